When the password confirmation step fails or is cancelled, the profile editor closes with the same result it gives when the user opens the editor and then backs out: RESULT_CANCELED with no data. A screen that starts the editor for a result cannot tell "the password was not confirmed, so nothing could be edited" from "the user looked and left". That caller might want to show a hint or offer a retry. The editor should report that it closed because the password was not confirmed. The existing result codes stay as they are, and callers that ignore the result must not be affected.

Today, on a fresh start the activity launches the password confirmation screen with request code 1. In onActivityResult, any result for request code 1 other than RESULT_OK leads to a plain finish(). No setResult is called on that path. The only setResult in the class is in finishWithSuccess, which sets RESULT_OK. So the closing result is almost certainly the platform default: RESULT_CANCELED with a null data Intent. That is the same result the caller would get if the user got through confirmation and then pressed back in the editor.

The gap is that information goes missing. The activity knows exactly why it is closing at the point where it calls finish(), but it drops that knowledge. A caller that wants to react differently, for example by explaining that the password was wrong, has nothing to look at.

I want to keep the result code unchanged. Switching the failure path to a custom code or passing through the confirmation screen's own resultCode would break any caller that checks for RESULT_CANCELED, and it would change what existing code observes. Attaching a result Intent with a boolean extra leaves the code as RESULT_CANCELED and adds the missing fact on top. A caller that ignores the data sees exactly what it sees today. The one existing caller in the app uses plain startActivity, so it gets no result either way and is untouched. The Robolectric test only builds and sets up the activity, so it is also unaffected.

For the extra's key, I'll follow the pattern FRAGMENT_TAG already uses and derive it from the class name: ProfileEditorActivity.class.getName() plus a ".PASSWORD_NOT_CONFIRMED" suffix. That keeps it unique without inventing a package string. The key has to be public so callers can refer to it. I'll also add a small public static helper, wasPasswordNotConfirmed(Intent), next to the existing intent(Context) factory. Callers then don't each repeat the null check: onActivityResult in the caller receives null data when the user just backs out. The helper returns data != null && data.getBooleanExtra(key, false).

While I'm touching both ends of the confirmation round trip, I'll replace the bare 1 with a private REQUEST_PASSWORD_CONFIRMATION constant. The number now sits in two places that must agree: startActivityForResult in onCreate and the check in onActivityResult. The comment in onCreate says "Request code 1 is matched in onActivityResult below", so that comment has to name the constant instead. The value stays 1, so nothing about the request changes. The file header currently says a non-OK confirmation result "closes the screen". It needs to say that the close happens with RESULT_CANCELED and the flagged Intent. The comment above the check in onActivityResult also gets a sentence saying that the result code is unchanged but now carries the flag.

Here are some examples. First, confirmation returns RESULT_CANCELED for request code 1. Today that means finish() with RESULT_CANCELED and null data, and the caller cannot say why. Afterwards it means RESULT_CANCELED with an Intent whose PASSWORD_NOT_CONFIRMED extra is true, and wasPasswordNotConfirmed returns true. Second, the user passes confirmation and then backs out of the editor. The confirmation branch does not run, because resultCode is RESULT_OK, so the caller gets RESULT_CANCELED with null data and the helper returns false, exactly as before. Third, the fragment calls finishWithSuccess. That still sets RESULT_OK with no data, and the helper returns false.

Edge cases: the confirmation screen might return some other non-OK code. The condition is resultCode != RESULT_OK, so that case falls into the same branch and is also reported as not confirmed. I think that is right, since the editor closes for the same reason. A result arriving for some other request code does not match REQUEST_PASSWORD_CONFIRMATION and is left alone, as today. The flag is only set in the branch that finishes, so it can never leak into a RESULT_OK result. The recreation path does not launch confirmation again, so it cannot produce the flag by itself.

A test should start the activity and deliver RESULT_CANCELED for the confirmation request, for example through Robolectric's shadow activity. It should then assert three things: the activity is finishing, the result code is RESULT_CANCELED, and wasPasswordNotConfirmed returns true on the result Intent. A second case should call finishWithSuccess and check RESULT_OK with the helper returning false. A third check should confirm that the helper returns false for a null Intent.

@@ -2,7 +2,9 @@
  * Hosts the profile editor screen. On a fresh start it adds the editor fragment under a fixed tag
  * and at once launches password confirmation. After recreation it finds the existing fragment by
  * that tag and does not ask for the password again. A confirmation result other than RESULT_OK
- * closes the screen, and the fragment calls finishWithSuccess to close it with RESULT_OK.
+ * closes the screen with RESULT_CANCELED and a result Intent flagged by
+ * EXTRA_PASSWORD_NOT_CONFIRMED, so a caller can tell it apart from the user leaving the editor.
+ * The fragment calls finishWithSuccess to close it with RESULT_OK.
  */
 package com.valmelia.booking.lib.ui.activities.profile.editor;
 
@@ -24,10 +26,27 @@
      */
     private static final String FRAGMENT_TAG = ProfileEditorFragment.class.getName();
 
+    /**
+     * Boolean extra on the result Intent, set when the screen closes because the current password
+     * was not confirmed. A caller started for result reads it through wasPasswordNotConfirmed.
+     */
+    public static final String EXTRA_PASSWORD_NOT_CONFIRMED =
+            ProfileEditorActivity.class.getName() + ".PASSWORD_NOT_CONFIRMED";
+
+    private static final int REQUEST_PASSWORD_CONFIRMATION = 1;
+
     ProfileEditorFragment fragment;
 
     public static Intent intent(Context context) {
         return new Intent(context, ProfileEditorActivity.class);
+    }
+
+    /**
+     * Tells whether the editor closed because password confirmation did not succeed. A null
+     * result Intent, as delivered when the user simply backs out, yields false.
+     */
+    public static boolean wasPasswordNotConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PASSWORD_NOT_CONFIRMED, false);
     }
 
     public void finishWithSuccess() {
@@ -60,8 +79,8 @@
         injectViews();
         // The current password is confirmed before the profile can be changed.
         if (savedInstanceState == null) {
-            // Request code 1 is matched in onActivityResult below.
-            startActivityForResult(PasswordConfirmationActivity.intent(this), 1);
+            // REQUEST_PASSWORD_CONFIRMATION is matched in onActivityResult below.
+            startActivityForResult(PasswordConfirmationActivity.intent(this), REQUEST_PASSWORD_CONFIRMATION);
         }
     }
 
@@ -69,8 +88,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Covers cancel and any other non-OK result, so the editor stays open only after a
-        // confirmed password.
-        if (requestCode == 1 && resultCode != RESULT_OK) {
+        // confirmed password. The result still reads RESULT_CANCELED, as before, but carries a
+        // flag so the caller knows the profile was never opened for editing.
+        if (requestCode == REQUEST_PASSWORD_CONFIRMATION && resultCode != RESULT_OK) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PASSWORD_NOT_CONFIRMED, true);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
